The helper that pulls a location's value out of a semicolon-separated "key=value" mapping string is unreliable. It takes any case-insensitive occurrence of the name as a hit, so a partial name or text inside another entry's value gives a wrong value. It throws when the matching entry is the last one and has no trailing ';', or when the matched entry has no value at all. Lookups should match only a whole key, ignoring case and surrounding blanks. They should return that entry's value, or null when no entry matches.

The helper filterForLocation takes a mapping string such as "Pune=c_lat=18;" and a location name. It runs SearchFileUtils.ignoreCaseIndexOf over the whole source string, which is probably a plain case-insensitive substring search. It then assumes the hit is a key. The value is taken as starting one character past the end of the match, on the assumption that the next character is '=', and as ending at the first ';' found from the start of the match onward.

Each of those assumptions fails on ordinary input. Nothing checks that the match begins an entry or that it covers the whole key. With the filter "Pun" on "Pune=c_lat=18;", the match is at 0. The start becomes 0 + 3 + 1 = 4 and the end is the ';' at 13, so the helper returns "=c_lat=18". The separator was never really skipped and the key was only a prefix. With the filter "c_lat" on the same string, the match is at 5, inside Pune's value, and the helper returns "18" as if c_lat were a location.

The end position is also fragile. The existing comment already admits that a match with no later ';' makes substring throw. Take "Mumbai=x;Pune=y" with the filter "Pune". The match is at 9 and indexOf(";", 9) gives -1, so the call becomes substring(14, -1) and throws StringIndexOutOfBoundsException. A well-formed mapping whose last entry simply lacks a terminator is therefore fatal.

An entry that carries a key but no '=' breaks in a different way. On "Pune;Delhi=z;" the first ';' after the match is at 4, but the start is 5, and substring(5, 4) throws as well.

All of these come from one cause. The code treats the mapping as flat text and guesses the entry structure from the position of a substring. The real structure is a list of ';'-separated entries, each with a key, then '=', then a value. The helper should read that structure.

I considered keeping ignoreCaseIndexOf and adding checks around the hit. That would mean checking that the match sits at position 0 or right after a ';' (perhaps with blanks), that an '=' follows directly, and that the end falls back to the string length. Doing that needs a retry loop from the next position whenever a check fails. It also depends on how ignoreCaseIndexOf treats its third argument, which is -1 today and whose meaning as a start index I would still have to check in the utility class. That is more code than parsing the entries directly and easier to get wrong.

So the helper will walk the source one entry at a time. It takes the text from the current position up to the next ';', or up to the end of the string when no ';' remains. It hands that entry to a small private companion, valueForKey. The companion splits the entry at its first '=' and compares the trimmed key with the trimmed filter using equalsIgnoreCase. The walk stops at the first entry that matches.

Splitting at the first '=' matters. The documented example "Pune=c_lat=18;" has an '=' inside its value, and the split keeps "c_lat=18" whole, just as the current code does for that input. The value is returned untrimmed, again as today, so callers see the same characters they get now in the cases that work.

For the separators I am adding two char constants, ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR, at the top of the class rather than scattering ';' and '=' literals through both methods. Once the search no longer goes through SearchFileUtils, the import becomes dead. Nothing else in this class refers to it, so the import goes too.

Now the examples under the new lines. With "Pun" on "Pune=c_lat=18;", the single entry is "Pune=c_lat=18" and its key "Pune" does not equal "Pun". The walk ends at the string length and the result is null instead of "=c_lat=18". With "c_lat" on the same string the result is also null, because c_lat is never a key. With "Pune" on "Mumbai=x;Pune=y", the first entry has key "Mumbai" and gives null. The walk moves to position 9, finds no further ';', takes "Pune=y" up to the end and returns "y" instead of throwing.

On "Pune;Delhi=z;" the entry "Pune" has no '=', so valueForKey returns null and the walk moves on to "Delhi=z". Asking for "Delhi" then returns "z" rather than throwing at the earlier substring.

The remaining edge cases. An empty value, as in "Pune=;", gives "" both before and after. Repeated keys resolve to the first one, which matches the current first-match behaviour. Blanks around entries, as in "Mumbai=x; Pune=y", still work because keys are trimmed before comparing.

Consecutive separators such as ";;" just produce empty entries with no '=', which are skipped. The loop always advances past the separator it used, so it ends. The guard that rejects null or blank arguments stays as it is, and such calls still give null.

One behaviour does change on purpose. Leading or trailing blanks in the filter are now trimmed before comparing, where the current code searched for them literally. Entries are key-shaped, so a padded name should find its key.

The method stays private and static with the same signature, and the class's public entry points do not touch it. The test harnesses that call main and generateModels therefore see no difference. Everything else in the class, including the printing code and the model generation, is unrelated to this lookup and stays as it is.

A test should pin down the cases above. The documented example must still give "c_lat=18". A last entry without a trailing ';' must return its value. A prefix of a key and a name found only inside a value must both give null. A key with no '=' must be skipped without an exception, a differently cased key must match, and an absent key must give null. Since the helper is private, such a test would go through reflection, or the helper would first need package visibility, which is a separate decision.

@@ -7,7 +7,6 @@
  */
 package com.dalrario.search;
 
-import com.dalrario.common.SearchFileUtils;
 import com.dalrario.search.utils.GeoLexiconUnit;
 
 import java.math.BigDecimal;
@@ -17,6 +16,11 @@
 import org.exolab.castor.builder.SourceGenerator;
 
 public class TextSearch {
+    
+    // Separators of the mapping strings read by filterForLocation: entries end at ';' and each
+    // entry splits into key and value at its first '='.
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char KEY_VALUE_SEPARATOR = '=';
     
     public static void main(String[] args) {
         doIndexing();
@@ -109,16 +113,40 @@
         String mapString = null;
         
         if(sourceString != null && sourceString.trim().length() > 0 && filterString != null && filterString.trim().length() > 0) {
-            int startIndex = SearchFileUtils.ignoreCaseIndexOf(sourceString, filterString, -1);
-            if(startIndex > -1) {
-                // The value starts one character past the match, skipping the '=' separator, and
-                // ends at the next ';'; for source "Pune=c_lat=18;" and filter "Pune" matched at 0
-                // this gives substring(5, 13), which is "c_lat=18". A match with no later ';'
-                // makes substring throw.
-                mapString = sourceString.substring(startIndex + filterString.length() + 1, sourceString.indexOf(";", startIndex));
+            String locationKey = filterString.trim();
+            int entryStart = 0;
+            
+            // Walk the mapping one entry at a time; an entry ends at the next ';' or, for the
+            // last one, at the end of the string. Only a whole key counts as a match, so for
+            // source "Pune=c_lat=18;" the filter "Pune" gives "c_lat=18" while "Pun" or "c_lat"
+            // give null. The first matching entry wins.
+            while(mapString == null && entryStart < sourceString.length()) {
+                int entryEnd = sourceString.indexOf(ENTRY_SEPARATOR, entryStart);
+                if(entryEnd < 0) {
+                    entryEnd = sourceString.length();
+                }
+                mapString = valueForKey(sourceString.substring(entryStart, entryEnd), locationKey);
+                entryStart = entryEnd + 1;
             }
         }
         return mapString;
+    }
+    
+    /**
+     * Returns the value of one "key=value" entry when its key, trimmed, equals locationKey
+     * ignoring case; the value is everything after the first '=' and is not trimmed. An entry
+     * without '=' or with another key gives null.
+     */
+    private static String valueForKey(String entry, String locationKey) {
+        int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
+        if(separatorIndex < 0) {
+            return null;
+        }
+        String entryKey = entry.substring(0, separatorIndex).trim();
+        if(!entryKey.equalsIgnoreCase(locationKey)) {
+            return null;
+        }
+        return entry.substring(separatorIndex + 1);
     }
     
     public static void generateModels() {
